In the overflow action catalogue, some entries reuse a resource. LISTEN and OTHER_VIDEOS share an icon, as do REMOVE_FROM_PLAYLIST and CLEAR_PLAYLIST. MARK_AS_INSTRUMENTAL and SEARCH_FOR_LYRICS borrow lyrics strings as titles, and RENAME_PLAYLIST, CLEAR_PLAYLIST, EDIT_SONGS and DOWNLOAD borrow general ones. Each is a single very long line of unlabelled values, so the reused resource is hard to spot and easy to break by accident. In these nine entries, a reader should see at a glance which value is the id, menu id, icon and title. No action may change its values or behaviour.

Each of these entries is a `DefaultOverflowAction` call that passes four values by position: a string id, a menu item id, a drawable and a title string. The whole call sits on one line, and every one of the nine lines runs past 120 columns. The values that matter most to a maintainer here, the drawable and the title, come last, so they are the ones most likely to be off the right edge of an editor or a review window.

That matters more for these nine entries than for an ordinary one. ADD_AS_NEXT_OF_QUEUE, for example, has an icon that matches its name and a title from the `menu_option` strings, so a quick look is enough. The nine entries break that pattern. Two pairs share an icon, and six entries take a title that is not a `menu_option` string. The comments already warn about this, for instance that editing the string behind MARK_AS_INSTRUMENTAL changes every other place where it appears. The code under such a comment should make the fact easy to confirm, and at present the reader has to count commas to do so.

The cause is the call style and not the data. Three of the four arguments are resource ints, told apart at the call only by their order and their `R.id`, `R.drawable` or `R.string` prefix. Kotlin has a direct answer in named arguments, so I write `id`, `menuId`, `drawableRes` and `titleRes` at the call and give each its own line. With LISTEN laid out this way, `drawableRes = R.drawable.ic_overflow_ouvir` stands alone on a line, and the same text stands alone in OTHER_VIDEOS. The claim that the two share an icon can then be checked by eye or with a simple search.

I consider naming the arguments but keeping each call on one line. That labels the values, but it makes lines that are already too long longer still, and the title moves even further right. Wrapping without names is the opposite half-measure: the lines get short, but the role of each value still depends on its position. Doing both costs a few more lines per entry and settles both problems.

Another option is a small helper that builds the string id from a shared prefix, since all these ids start with `def_act_`. I decide against it. A full literal such as `"def_act_clear_playlist"` can be found by searching for it, and a helper would hide part of an identifier that other code probably compares or stores. It would also do nothing for the icon and title, which are the values that are hard to read.

I keep to the entries that share an icon or borrow a lyrics or general string, and do not reformat the whole catalogue. The ordinary neighbours, such as END_OF_QUEUE or ADD_TO_FAVORITES, are long too, but nothing about them needs a second look. Leaving them compact has a side benefit: an entry spread over several lines now stands out as one that reuses something. RENAME_PLAYLIST, CLEAR_PLAYLIST and EDIT_SONGS follow one another, so all three change together, and DOWNLOAD joins them because its comment groups it with them.

Two concrete cases show that the result is the same. Today the CLEAR_PLAYLIST line gives an action with the id `"def_act_clear_playlist"`, the menu id `R.id.menu_default_action_clear_playlist`, the drawable `R.drawable.ic_overflow_limpar_playlist` and the title `R.string.clear_playlist`. With named arguments it gives the same four values, each bound to the parameter it reached by position. DOWNLOAD likewise still has `R.drawable.ic_overflow_baixar` as `drawableRes` and `R.string.download` as `titleRes`. I keep the arguments in their present order, so nothing is evaluated in a different sequence either.

One detail needs care while copying. OTHER_VIDEOS has a plural string id, `"def_act_other_videos"`, but its menu id is the singular `R.id.menu_default_action_other_video`. Once the two stand on adjacent lines, the mismatch looks like a typo that wants tidying. It is not mine to tidy: the menu id has to match a resource defined elsewhere, and the string id may be relied on by other code. Both stay exactly as they are.

Callers are unaffected. The `DefaultAction` enum takes these objects as constructor data, for example `DefaultOverflowAction.NAVIGATE_TO_ARTIST`, and `BottomActionSheetAdapter` picks a view type with an `is DefaultOverflowAction` check. Neither depends on how an instance is constructed. The property names, their declaration order and their type are all untouched. The existing comments also remain true, because they describe which resources are used and not how the calls are laid out, so none of them needs rewording.

No new behaviour calls for a new test. If I wanted to pin something down, it would be the facts the comments state: LISTEN and OTHER_VIDEOS have equal `drawableRes` but different `menuId` and `titleRes`, and the same holds for REMOVE_FROM_PLAYLIST and CLEAR_PLAYLIST. Such a test would pass before and after this work. The compiler covers the remaining risk in part, since a misspelt or duplicated argument name does not build. A wrong resource under a correct name could still compile, so I compare each of the nine entries value by value against its present line.

@@ -33,7 +33,12 @@
          * LISTEN and OTHER_VIDEOS both use ic_overflow_ouvir; only their ids and titles set them
          * apart.
          */
-        val LISTEN = DefaultOverflowAction("def_act_listen", R.id.menu_default_action_listen, R.drawable.ic_overflow_ouvir, R.string.menu_option_listen)
+        val LISTEN = DefaultOverflowAction(
+            id = "def_act_listen",
+            menuId = R.id.menu_default_action_listen,
+            drawableRes = R.drawable.ic_overflow_ouvir,
+            titleRes = R.string.menu_option_listen
+        )
         val ADD_AS_NEXT_OF_QUEUE = DefaultOverflowAction("def_act_add_as_next_of_the_queue", R.id.menu_default_action_add_as_the_next_of_the_queue, R.drawable.ic_overflow_proximo_na_fila, R.string.menu_option_add_ad_the_next_of_the_queue)
         val END_OF_QUEUE = DefaultOverflowAction("def_act_end_of_the_queue", R.id.menu_default_action_add_to_the_end_of_the_queue, R.drawable.ic_overflow_fim_da_fila, R.string.menu_option_add_to_the_end_of_the_queue)
         val ADD_TO_PLAYLIST = DefaultOverflowAction("def_act_add_to_a_playlist", R.id.menu_default_action_add_to_a_playlist, R.drawable.ic_overflow_add_playlist, R.string.menu_option_add_to_playlist)
@@ -41,7 +46,12 @@
          * REMOVE_FROM_PLAYLIST uses the same icon as CLEAR_PLAYLIST further down, so the two look
          * alike in a menu and differ only in title and ids.
          */
-        val REMOVE_FROM_PLAYLIST = DefaultOverflowAction("def_act_remove_from_playlist", R.id.menu_default_action_remove_from_playlist, R.drawable.ic_overflow_limpar_playlist, R.string.menu_option_remove_from_playlist)
+        val REMOVE_FROM_PLAYLIST = DefaultOverflowAction(
+            id = "def_act_remove_from_playlist",
+            menuId = R.id.menu_default_action_remove_from_playlist,
+            drawableRes = R.drawable.ic_overflow_limpar_playlist,
+            titleRes = R.string.menu_option_remove_from_playlist
+        )
         val ADD_TO_FAVORITES = DefaultOverflowAction("def_act_add_to_favorites", R.id.menu_default_action_add_to_favorites, R.drawable.ic_overflow_favoritar, R.string.menu_option_add_to_favorites)
         val REMOVE_FROM_FAVORITES = DefaultOverflowAction("def_act_remove_from_favorites", R.id.menu_default_action_remove_from_favorites, R.drawable.ic_overflow_remover_favoritos, R.string.menu_option_remove_from_favorites)
         /**
@@ -49,7 +59,12 @@
          * so any edit to that resource changes this label and every other place the string
          * appears.
          */
-        val MARK_AS_INSTRUMENTAL = DefaultOverflowAction("def_act_mark_as_instrumental", R.id.menu_default_action_mark_as_instrumental, R.drawable.ic_overflow_instrumental, R.string.lyrics_not_found_flag_as_instrumental)
+        val MARK_AS_INSTRUMENTAL = DefaultOverflowAction(
+            id = "def_act_mark_as_instrumental",
+            menuId = R.id.menu_default_action_mark_as_instrumental,
+            drawableRes = R.drawable.ic_overflow_instrumental,
+            titleRes = R.string.lyrics_not_found_flag_as_instrumental
+        )
         val NAVIGATE_TO_ARTIST = DefaultOverflowAction("def_act_navigate_to_the_artist", R.id.menu_default_action_navigate_to_the_artist, R.drawable.ic_overflow_artistas, R.string.menu_option_navigate_to_the_artist)
         val SHARE = DefaultOverflowAction("def_act_share", R.id.menu_default_action_share, R.drawable.ic_overflow_compartilhar, R.string.menu_option_share)
         /**
@@ -67,7 +82,12 @@
          * The title reuses lyrics_search_another_lyrics, so the label follows whatever that lyrics
          * string says.
          */
-        val SEARCH_FOR_LYRICS = DefaultOverflowAction("def_act_search_for_lyrics", R.id.menu_default_action_search_for_lyrics, R.drawable.ic_overflow_busca, R.string.lyrics_search_another_lyrics)
+        val SEARCH_FOR_LYRICS = DefaultOverflowAction(
+            id = "def_act_search_for_lyrics",
+            menuId = R.id.menu_default_action_search_for_lyrics,
+            drawableRes = R.drawable.ic_overflow_busca,
+            titleRes = R.string.lyrics_search_another_lyrics
+        )
         val SET_AS_RINGTONE = DefaultOverflowAction("def_act_set_as_ringtone", R.id.menu_default_action_set_as_ringtone, R.drawable.ic_overflow_ringtone, R.string.menu_option_set_as_ringtone)
         val SHUFFLE = DefaultOverflowAction("def_act_shuffle", R.id.menu_default_action_shuffle, R.drawable.ic_overflow_shuffle, R.string.menu_option_shuffle)
         val SUBTITLES_SETTINGS = DefaultOverflowAction("def_act_subtitles_settings", R.id.menu_default_action_subtitles_settings, R.drawable.ic_overflow_legenda, R.string.menu_option_subtitles_settings)
@@ -80,17 +100,42 @@
          * offer both at once.
          */
         val FULL_SCREEN = DefaultOverflowAction("def_act_full_screen", R.id.menu_default_action_full_screen, R.drawable.ic_overflow_tela_cheia, R.string.menu_option_full_screen)
-        val OTHER_VIDEOS = DefaultOverflowAction("def_act_other_videos", R.id.menu_default_action_other_video, R.drawable.ic_overflow_ouvir, R.string.menu_option_videos)
+        val OTHER_VIDEOS = DefaultOverflowAction(
+            id = "def_act_other_videos",
+            menuId = R.id.menu_default_action_other_video,
+            drawableRes = R.drawable.ic_overflow_ouvir,
+            titleRes = R.string.menu_option_videos
+        )
 
         // Playlist
-        val RENAME_PLAYLIST = DefaultOverflowAction("def_act_rename_playlist", R.id.menu_default_action_rename_playlist, R.drawable.ic_overflow_renomear, R.string.rename)
-        val CLEAR_PLAYLIST = DefaultOverflowAction("def_act_clear_playlist", R.id.menu_default_action_clear_playlist, R.drawable.ic_overflow_limpar_playlist, R.string.clear_playlist)
-        val EDIT_SONGS = DefaultOverflowAction("def_act_edit_songs", R.id.menu_default_action_edit_songs, R.drawable.ic_overflow_reordenar, R.string.edit_songs)
+        val RENAME_PLAYLIST = DefaultOverflowAction(
+            id = "def_act_rename_playlist",
+            menuId = R.id.menu_default_action_rename_playlist,
+            drawableRes = R.drawable.ic_overflow_renomear,
+            titleRes = R.string.rename
+        )
+        val CLEAR_PLAYLIST = DefaultOverflowAction(
+            id = "def_act_clear_playlist",
+            menuId = R.id.menu_default_action_clear_playlist,
+            drawableRes = R.drawable.ic_overflow_limpar_playlist,
+            titleRes = R.string.clear_playlist
+        )
+        val EDIT_SONGS = DefaultOverflowAction(
+            id = "def_act_edit_songs",
+            menuId = R.id.menu_default_action_edit_songs,
+            drawableRes = R.drawable.ic_overflow_reordenar,
+            titleRes = R.string.edit_songs
+        )
         /**
          * Like RENAME_PLAYLIST, CLEAR_PLAYLIST and EDIT_SONGS, DOWNLOAD takes its title from a
          * general string resource instead of a menu_option one, so its label is shared with any
          * other use of that string.
          */
-        val DOWNLOAD = DefaultOverflowAction("def_act_download", R.id.menu_default_action_download, R.drawable.ic_overflow_baixar, R.string.download)
+        val DOWNLOAD = DefaultOverflowAction(
+            id = "def_act_download",
+            menuId = R.id.menu_default_action_download,
+            drawableRes = R.drawable.ic_overflow_baixar,
+            titleRes = R.string.download
+        )
     }
 }
